Clock frequencies typed into the PIC32MX clock view must be written out in full hertz; text such as "8 MHz" or "32.768 kHz" is rejected with an exception. Accept kHz and MHz suffixes for numeric settings, so miscounted zeros stop being a risk. Plain numbers must behave as today.

For symbols of type Integer, Long and Hex, the model hands the view's text straight to Integer.decode and stores the result. That works for 8000000 or 0x10, but decode knows nothing of units, so "8 MHz" ends in a NumberFormatException. Crystal frequencies are normally quoted in kHz or MHz, and counting zeros by hand is an easy way to get a clock setting wrong by a factor of ten.

I want the conversion here, where text becomes a typed value, because the database should keep receiving a plain Integer in hertz. I match the suffix in any letter case, with or without a space before it. The number in front has to allow a decimal point, since 32.768 kHz is a very common value, and BigDecimal scales it exactly where a double could leave a rounding error. Text without a suffix still goes to Integer.decode untouched, so hex input and its failures stay as they are. The three types share one branch, so the suffix works for all of them; it cannot clash with hex text, because h and z are not hex digits.

With the present code "8 MHz" and "32.768 kHz" both throw. Afterwards they store 8000000 and 32768, while "8000000" gives 8000000 both before and after. A value that is not a whole number of hertz, such as "0.0001 kHz", or one beyond the int range, such as "5000 MHz", must not be rounded or wrapped. BigDecimal reports those with an ArithmeticException, which I turn into a NumberFormatException so that a caller handling bad text still sees the same exception type.

Tests should pin both suffixes, mixed case, a missing space, a bare "MHz" with no number, the two rejected cases above, and unchanged results for plain decimal and 0x text. It still has to be checked that the view's input fields pass such text through rather than filtering out letters first.

@@ -19,7 +19,9 @@
 import com.microchip.mh3.clockmanager.ClockModel;
 import com.microchip.mh3.database.Database;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -301,13 +303,32 @@
                 case "Integer":
                 case "Long":
                 case "Hex":
-                    // Text after a leading "0x" is parsed as hex, other text as decimal; values
-                    // beyond the int range throw NumberFormatException.
-                    dB.getComponentManager().setSymbolUserValue(null, "core",id,Integer.decode(value));
+                    // Text after a leading "0x" is parsed as hex, and a kHz or MHz suffix scales to
+                    // hertz; values beyond the int range throw NumberFormatException.
+                    dB.getComponentManager().setSymbolUserValue(null, "core",id,decodeNumber(value));
                     break;
             }
         }
         clockView.setEventsEnabled(true);
+    }
+
+    /**
+     * Example: "8 MHz" gives 8000000 and "32.768 kHz" gives 32768. Text without such a suffix goes
+     * to Integer.decode as it is.
+     */
+    private static Integer decodeNumber(String value) {
+        String text= value.trim().toLowerCase(Locale.ROOT);
+        boolean mega= text.endsWith("mhz");
+        if (!mega && !text.endsWith("khz")) {
+            return Integer.decode(value);
+        }
+        String number= text.substring(0, text.length() - 3).trim();
+        try {
+            return new BigDecimal(number).scaleByPowerOfTen(mega ? 6 : 3).intValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number of hertz in the int range: "+value);
+        }
     }
 
     public Object getSelectedItem(KeyValueSetSymbol symbol) {
